Resetting Jolt connection pools from the Monitoring tab can go wrong halfway through. If one of the chosen handles names no runtime bean, or a bean that is not a Jolt connection pool runtime, the pools chosen before it have already been reset and the action fails with a bare cast or null-pointer error. The same handle chosen twice gets reset twice, and a missing selection fails instead of doing nothing. Bad handles should be caught before any pool is touched, with a message naming the handle. Duplicates should count once, and blank or missing selections should reset nothing.

Today `finish` takes the handle strings from `_form.getChosenContents()` and walks them in order. For each one it looks up the runtime bean through `MBeanUtils.getRuntimeMBean(new JMXHandle(...))`, casts it straight to `JoltConnectionPoolRuntimeMBean` and calls `resetConnectionPool()`. The lookup, the cast and the reset all happen inside a single iteration. So the chosen list is never checked as a whole before the first reset runs.

That ordering is the real problem. The existing comment already admits that the cast fails if a handle names some other kind of runtime bean. Because the cast sits in the same loop as the reset, every pool before the bad entry has already been reset when the `ClassCastException` is thrown. If the lookup returns nothing, the failure is worse: a `NullPointerException` from calling `resetConnectionPool()` on null, with nothing saying which handle caused it. Resetting a connection pool is disruptive, so a half-applied reset that the user did not intend is the outcome I most want to avoid.

Take the selection A, B, C, where A and C are pool runtimes and B names some other runtime bean. Under the present lines, A is reset and then the cast on B throws a `ClassCastException`. C is never tried, and the page reports a cast error. Under the new lines, all three handles are resolved first. B is rejected with an `IllegalArgumentException` that names B and the class of the bean it points at, and no pool, including A, is reset.

I split the work into two passes. The first pass turns every chosen handle into a checked `JoltConnectionPoolRuntimeMBean` and keeps them in a `LinkedHashMap` keyed by the handle string. The second pass walks that map and resets. The map keeps the user's order, which matters because the trace messages and the sequence of resets should stay as they are today. Keying on the handle also removes duplicates for free. With the selection A, A, today's loop resets A twice. With the map it is reset once, since a handle already in the map is skipped.

The check itself goes in a small private helper, `lookupPool`, placed after `finish`. It fetches the bean as a plain `Object`. It throws `IllegalArgumentException` when the result is null or is not an instance of `JoltConnectionPoolRuntimeMBean`, and returns the cast bean otherwise. `IllegalArgumentException` fits because the bad value is the chosen handle. `finish` already declares `throws Exception`, so the helper can declare the same and let whatever the lookup itself throws pass through unchanged. I considered logging and skipping bad entries instead of rejecting the selection. Silently resetting only part of what the user confirmed on the page is the thing I am trying to prevent, so an explicit failure before any change is better.

The second pass still resets one pool at a time. A `resetConnectionPool()` call can still throw, in which case the pools before it stay reset and the later ones are not tried. The comment that says so is still true and stays next to the reset call. What goes away is the cast comment, because the cast no longer sits in the reset loop and can no longer fail partway through.

For edge cases: an empty array still resets nothing and returns to the Monitoring tab, as the old comment promised. A null array would have failed at `chosen.length`. It probably does not come from the form often, but if no rows were posted it may, so it now takes the same early return. A null or blank entry inside the array is skipped rather than handed to `JMXHandle`, which would probably reject it with a less helpful error. If every entry is blank, the map stays empty, the reset loop does nothing, and the action returns as normal.

Callers can see these differences. A selection that used to fail partway with a `ClassCastException` or `NullPointerException` now fails up front with an `IllegalArgumentException`. A duplicated handle is reset once instead of twice. A null selection returns instead of throwing. For a selection of distinct, valid pool handles, the results, the order of resets, the trace text and the `return` forward are all the same as today.

Apart from `finish` and the helper, only two other spots need touching. The `java.util` imports for `LinkedHashMap` and `Map` go in their own group ahead of the `com.bea` imports. The class comment gains a sentence saying that every chosen handle is checked before any pool is reset, so the confirm-then-reset contract is written down where someone reading the page flow will look. Generics and the enhanced for loop are safe here, because the file already relies on annotations and so on Java 5 or later.

A test should pin down several behaviours, with `MBeanUtils` stubbed to return mock beans. First, a selection containing one non-pool bean throws `IllegalArgumentException` and calls `resetConnectionPool()` on none of the mock pools, including the ones listed before the bad handle. Second, a handle that resolves to null is rejected the same way, and the message names that handle. Third, a selection with the same handle twice calls `resetConnectionPool()` exactly once on that bean. Fourth, both null and empty selections return the `return` forward without any lookup. Fifth, a valid selection of several pools resets them in the chosen order.

One thing that still has to be checked is how `JMXHandle` treats strings with surrounding whitespace. I only use the trimmed form to detect blank entries and pass the handle through untouched, so any handle that resolves today still resolves the same way.

@@ -1,4 +1,7 @@
 package com.bea.console.actions.jolt.reset;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bea.console.actionforms.GenericTableSelectionForm;
 import com.bea.console.handles.JMXHandle;
@@ -13,7 +16,8 @@
 import weblogic.management.runtime.JoltConnectionPoolRuntimeMBean;
 
 /**
- * Reset the JoltConnectionPool runtimes chosen on the Monitoring tab
+ * Reset the JoltConnectionPool runtimes chosen on the Monitoring tab. Every chosen handle is
+ * checked before any pool is reset, so a bad handle leaves all pools as they are.
  */
 
 @Jpf.Controller(
@@ -80,23 +84,52 @@
     @Jpf.Action()
     public Forward finish() throws Exception {
 
-        // Each chosen entry is a handle string. An empty selection resets nothing and just
-        // returns.
+        // Each chosen entry is a handle string. An empty or missing selection resets nothing and
+        // just returns. Blank entries are skipped and a handle chosen twice is reset only once.
         String[] chosen = _form.getChosenContents();
+        if (chosen == null || chosen.length == 0) {
+            return new Forward("return");
+        }
+
+        // Every handle is looked up and checked before any pool is touched, so a handle that
+        // names no bean or some other kind of runtime bean leaves all pools as they are.
+        Map<String, JoltConnectionPoolRuntimeMBean> pools =
+                new LinkedHashMap<String, JoltConnectionPoolRuntimeMBean>();
         for (int i = 0; i < chosen.length; i++) {
-            // The cast fails if a handle names some other kind of runtime bean.
-            JoltConnectionPoolRuntimeMBean poolRuntimeMBean = (JoltConnectionPoolRuntimeMBean)
-                    MBeanUtils.getRuntimeMBean(new JMXHandle(chosen[i]));
+            String handle = chosen[i];
+            if (handle == null || handle.trim().length() == 0 || pools.containsKey(handle)) {
+                continue;
+            }
+            pools.put(handle, lookupPool(handle));
+        }
+
+        for (Map.Entry<String, JoltConnectionPoolRuntimeMBean> entry : pools.entrySet()) {
             if (LOG.isTraceEnabled()) {
-                LOG.trace("Resetting " + chosen[i]);
+                LOG.trace("Resetting " + entry.getKey());
             }
             // Pools are reset one at a time. If one call throws, the earlier pools stay reset and
             // the later ones are not tried.
-            poolRuntimeMBean.resetConnectionPool();
+            entry.getValue().resetConnectionPool();
         }
 
         // "return" is declared with redirect, so reloading the Monitoring page does not repeat the
         // resets.
         return new Forward("return");
     }
+
+    /**
+     * Look up the pool runtime a chosen handle names. A handle that names no bean, or a bean
+     * that is not a JoltConnectionPoolRuntimeMBean, is rejected with an IllegalArgumentException.
+     */
+    private JoltConnectionPoolRuntimeMBean lookupPool(String handle) throws Exception {
+        Object bean = MBeanUtils.getRuntimeMBean(new JMXHandle(handle));
+        if (bean == null) {
+            throw new IllegalArgumentException("No runtime bean found for " + handle);
+        }
+        if (!(bean instanceof JoltConnectionPoolRuntimeMBean)) {
+            throw new IllegalArgumentException("Not a Jolt connection pool runtime: " + handle
+                    + " (" + bean.getClass().getName() + ")");
+        }
+        return (JoltConnectionPoolRuntimeMBean) bean;
+    }
 }
